The sequence configuration only accepts a fixed set of type names. A project whose numbering rule is not covered by the built-in memory, file and database sequences cannot plug its own Sequence subclass into the pool, because any other type is logged as fatal and skipped. Let an entry declare type "class" and name its Sequence subclass in a "class" attribute, with the same settings handed over as for the built-in types. A class that is not named or cannot be built should be logged as fatal and skipped, without stopping the other entries from loading.

The loader turns each configuration entry into a Sequence by walking a chain of type names, and that chain is closed. It ends in an else branch that logs the type as unknown and moves on with continue. A project can write a perfectly good Sequence subclass today, but nothing in the configuration leads to it. The need is real because numbering rules tend to be local to a business, and the only way in at present is to add another branch here for each of them.

Take an entry ORDERSEQ with type "class", class "app.OrderSeq" and length "8". Under the present lines the type matches no branch, so the else logs its position followed by " 번째 Sequence 정보에 type 을 알수가 없습니다.[class]" and the entry is skipped. With the new branch the same entry reads the class attribute, builds app.OrderSeq with the ID ORDERSEQ and the length 8, and carries on like any other entry, so it ends up in the pool.

I want an explicit type value rather than treating any unrecognised type as a possible class name. Guessing would be shorter, but a typo such as "memroy" would then come out as a class loading failure instead of the clear unknown-type message. With a dedicated value, the final else keeps its meaning and its text. The value compares with equalsIgnoreCase, as the neighbouring branches do. The class name itself sits in its own attribute, because resource is already one of the settings passed to the sequence and a custom sequence may well want it for itself.

The alternative is a registration method that lets application code put a Sequence into the pool at run time. I decide against it. The header describes a pool that is filled once during class initialization and only read afterwards, and a plain HashMap suits exactly that. Opening it to later writes would raise questions of thread safety and ordering that a configuration option avoids completely.

The contract for a custom class is a public constructor taking the ID, the resource, the length, the max, the start number and the attribute map, in that order. That is the argument list the built-in branch just above already uses, with the same toInt conversions and the same fallback of 1 for the start number. An author can therefore pass everything straight on to the parent, which probably has a matching constructor. The attribute map also gives the class access to any extra settings on its entry.

Where the parameter type array is declared matters. The single instance is created by a static initializer, and its constructor does the loading, so any static field declared below that line would still be null while entries are being built. A null array handed to getConstructor means a lookup for a constructor without arguments, which would fail in a confusing way. I place the array above the instance and leave a comment there, since the ordering is easy to break by tidying up.

Failure handling matters for the same reason. Loading runs inside static initialization, so an exception that escapes would make the whole class unusable, and every healthy sequence would go with it. The other broken entries are logged as fatal and skipped, and a custom class should behave no differently. The helper therefore returns null when it cannot build the object, and the branch moves on to the next entry. Without that check, null would flow onwards as if it were a usable sequence.

Several things can go wrong inside the reflective call. The class may not exist, may not extend Sequence, may be abstract or may lack the expected constructor, and all of these surface as ordinary exceptions. A broken dependency or a failing static block arrives as a LinkageError, which a catch for Exception alone misses, so it needs its own clause. When the constructor itself throws, reflection wraps the problem in an InvocationTargetException, and I log the cause because the wrapper says nothing useful.

As a second example, an entry with type "class" and class "java.lang.String" gets the unknown-type message under the present lines. Under the new ones, asSubclass throws a ClassCastException, and the fatal message carries the entry's position, the name java.lang.String and that exception. If the class attribute is absent altogether, the message says instead that class is not declared, in the wording already used for a missing setting. Both entries are still skipped, but now the log says what to correct.

Class loading deserves a little care. In a server, this library may be loaded by a parent loader that does not know the application's classes, and a plain Class.forName would then miss exactly the classes this option is meant for. I use the thread's context class loader and fall back to the loader of SequenceManager when none is set. Which thread first touches the class depends on the application, so deployments with unusual loaders still have to be checked.

Existing callers should notice nothing. DefaultUUIDMaker asks hasSeq before it calls getSeq, and that keeps working whether or not the UUID sequence is a custom one. The branches for the existing types stay as they are and are tested first. The one observable difference is for an entry that already says type "class", which was useless until now. The header comment lists how a subclass is picked and which entries are skipped, so it has to mention the new type and its failures.

A test should configure a small public Sequence subclass through the new type and check that getSeq returns an instance of it under the entry's ID, with the length and start number it was given. Next to it belong an entry without a class attribute, one naming a class that is not a Sequence and one whose constructor throws. For each of those hasSeq should be false, while a sequence defined after them is still available. The existing check that MEMSEQ formats as "001" already covers a built-in type.

@@ -2,12 +2,16 @@
  * Loads the sequences defined under the "sequence" configuration key once, when the class is
  * initialized, and serves them by ID. The private constructor of the eagerly created single
  * instance runs initiation. For each entry it reads type, length, resource, max and startSeq,
- * picks a Sequence subclass by type and, for the dbnf types, also by the vander attribute, then
- * stores the result in the pool. Entries with a blank or unknown type or a blank length are logged
- * as fatal and skipped. After loading, getSeq and hasSeq only read the pool.
+ * picks a Sequence subclass by type and, for the dbnf types, also by the vander attribute. An entry
+ * of type class names its own Sequence subclass in the class attribute instead. The result is then
+ * stored in the pool. Entries with a blank or unknown type, a blank length, or a class that is not
+ * named or cannot be built are logged as fatal and skipped. After loading, getSeq and hasSeq only
+ * read the pool.
  */
 package jex.util.seq;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,12 @@
     /** Sequence */
     private static String KEY_JEX_SEQUENCE = "sequence";
 
+    /**
+     * Constructor parameters of a type class Sequence: id, resource, length, max, startSeq and
+     * attributes. Must stay above _instance, whose constructor already needs it.
+     */
+    private static final Class<?>[] SEQ_CONSTRUCTOR_ARGS = { String.class, String.class, int.class, int.class, int.class, Map.class };
+
     /** Instance */
     private static SequenceManager _instance = new SequenceManager();
 
@@ -64,6 +74,7 @@
         String strVander = null;
         String strResouce = null;
         String strStartSeq = null;
+        String strClass = null;
         int nCount = 0;
 
         Sequence seq = null;
@@ -139,6 +150,21 @@
             else if ("databasesequence".equalsIgnoreCase(strType) || "dbseq".equalsIgnoreCase(strType)) {
                 seq = new SeqForDBFunction(strKey, strResouce, StringUtil.toInt(strLength), StringUtil.toInt(strMax), StringUtil.toInt(strStartSeq, 1), att);
             }
+            else if ("class".equalsIgnoreCase(strType)) {
+                // The class attribute names the Sequence subclass, which gets the same arguments as
+                // the built-in ones.
+                strClass = JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "class");
+
+                if (StringUtil.isBlank(strClass)) {
+                    LOG.fatal(new StringBuilder(String.valueOf(nCount)).append(" 번째 Sequence 정보에 class 가 선언되지 않았습니다.").toString());
+                    continue;
+                }
+
+                seq = newClassSeq(nCount, strClass, strKey, strResouce, StringUtil.toInt(strLength), StringUtil.toInt(strMax), StringUtil.toInt(strStartSeq, 1), att);
+
+                // newClassSeq has already logged the reason.
+                if (seq == null) { continue; }
+            }
             else {
                 LOG.fatal(new StringBuilder(String.valueOf(nCount)).append(" 번째 Sequence 정보에 type 을 알수가 없습니다.[").append(strType).append("]").toString());
                 continue;
@@ -153,6 +179,45 @@
         if (LOG.isDebug()) {
             LOG.debug(new StringBuilder("JexSequenceManager :: ").append(_pool).toString());
         }
+    }
+
+    /***********************************************************************************************
+     * type 이 class 인 시퀀스 생성
+     * 
+     * @param nCount Sequence 정보 순번
+     * @param strClass Sequence 를 상속한 Class 명
+     * @param args 생성자 인자 (SEQ_CONSTRUCTOR_ARGS 순서)
+     * @return 시퀀스, 생성할 수 없으면 null
+     **********************************************************************************************/
+    private Sequence newClassSeq(int nCount, String strClass, Object... args) {
+        // The application's classes may be unknown to the loader of this library.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if (loader == null) { loader = SequenceManager.class.getClassLoader(); }
+
+        Throwable cause = null;
+
+        // Nothing may escape from here: this runs during class initialization, and one bad entry
+        // would make every sequence unavailable.
+        try {
+            Class<? extends Sequence> cls = Class.forName(strClass, true, loader).asSubclass(Sequence.class);
+            Constructor<? extends Sequence> constructor = cls.getConstructor(SEQ_CONSTRUCTOR_ARGS);
+
+            return constructor.newInstance(args);
+        }
+        catch (InvocationTargetException e) {
+            cause = e.getCause();
+        }
+        catch (Exception e) {
+            cause = e;
+        }
+        catch (LinkageError e) {
+            cause = e;
+        }
+
+        LOG.fatal(new StringBuilder(String.valueOf(nCount)).append(" 번째 Sequence 정보의 class 를 생성할 수 없습니다.[").append(strClass).append("][").append(cause).append("]").toString());
+
+        return null;
     }
 
     /***********************************************************************************************
